On the forgotten-password screen, the submit button goes by how many characters the phone field holds, not by whether they form a phone number. Eleven letters enable it, while a complete number pasted as "138 0013 8000" leaves it disabled. The button should be enabled only for an entry with exactly 11 digits, ignoring spaces and hyphens, and this should hold from the moment the screen opens. The code request and the next screen should both receive the plain digits, including when they were entered as full-width characters. Anything else in the field should keep submitting impossible.

The button's state is decided in `afterTextChanged`, and the only question asked there is whether `s.length()` equals 11. That is a stand-in for "a complete phone number has been entered", and it holds only when the field contains nothing but digits. As soon as anything else gets in, the count of characters and the count of digits drift apart, and the check goes wrong in both directions: it accepts entries that are not numbers and refuses some that are.

Take "138 0013 8000", the way a number often looks when it is copied out of a message. It has 11 digits and two spaces, so its length is 13 and the present check disables the button. The user sees a complete number and a dead button, with no hint that the spaces are to blame. Under the new rule the spaces are skipped, 11 digits are collected, and the button is enabled with "13800138000" as the number to submit.

The opposite case is "138 0013 80". That is 11 characters but only nine digits, and today it enables the button. `sendVerifyCode` then takes the raw text of the field, so the request goes out with the spaces still in it and two digits short. "+8613800138" behaves the same way: it is 11 characters long, so someone typing a number with its country code passes through an enabled state before finishing. With the new rule the first gives nine digits and the second contains a plus sign, so neither enables the button.

The enabling check and the submission have to agree on what the number is. If I only relaxed the check, "138 0013 8000" would enable the button and then be sent with its spaces, which is probably worse than refusing it. So I want one method, `toPhoneNumber`, that turns an entry into bare digits or returns null when it is not a usable number. The watcher asks whether the result is non-null, and `sendVerifyCode` uses the result itself. The value put in the `PHONE` extra is the same local variable that goes to `UserBo.sendVerifyCode`, so the next screen gets the cleaned number without further work, and the two can never differ.

I considered rewriting the field's contents from inside the watcher, stripping separators as they arrive. That would leave the length check usable, but changing the text in `afterTextChanged` triggers the watcher again and can move the cursor under the user's fingers. Leaving the field as typed and interpreting it on the side is simpler. Another option is to restrict the keyboard or the accepted characters on the field, but silently dropping letters could turn a mistyped entry into a different number. I prefer that an unexpected character makes the whole entry unusable until the user corrects it.

For digits I use `Character.digit` with radix 10 rather than a comparison against '0' and '9'. Chinese input methods can produce full-width digits, and eleven of those pass the present check and are sent exactly as typed. `Character.digit` gives their numeric value, and appending that value as an int yields ordinary ASCII digits. Separators are the hyphen and any kind of space. Both `isWhitespace` and `isSpaceChar` are needed, because the first leaves out the non-breaking space that pasted text tends to carry and the second leaves out tabs and line breaks.

I deliberately do not strip a country code. "+86 138 0013 8000" is too long for the present check and stays refused under the new one because of the plus sign, so nothing is lost there. Dropping the prefix would be a decision about which countries the service accepts, and that does not belong in this fix. Nor do I check the leading digits: any 11 plain digits enable the button today and still do.

There is a smaller gap at the start. The watcher runs only when the text changes, so in `onCreate` nothing sets the button to match the field, and its first state rests on whatever the layout declares. Evaluating the same rule once, right after the listener is attached, makes an empty field mean a disabled button regardless. `sendVerifyCode` also returns early on null: a click fired from code with `performClick` reaches the listener even when the button is disabled, and a null number should never go into the request.

One thing still has to be checked outside this class: if the layout caps the field at 11 characters, a pasted number with spaces would be cut short before the watcher sees it, and the cap would have to go for the spaced form to work. The rule for the digits stays correct either way. `LoginActivity` starts this screen by its class, and that way in is unaffected. The comment at the top of the file describes an 11-character rule, so it needs to state the new one.

A test should pin down the button state and the submitted value together. "13800138000" enables and is passed on unchanged; "138 0013 8000", "138-0013-8000" and the full-width form all enable and yield that same string. Eleven letters, "138 0013 80", "+8613800138", ten digits and twelve digits all leave the button disabled, as does the empty field on a freshly opened screen. Going from a valid entry to an invalid one should disable the button again.

@@ -1,8 +1,10 @@
 /*
  * First step of resetting a forgotten login password. The user types a phone number, and the
- * submit button is enabled only while the field holds exactly 11 characters. Submitting asks the
- * server for a verification code of type "password". On success it opens RegisterStepTwoActivity
- * with the number in the PHONE extra. This activity is not finished, so Back returns to it.
+ * submit button is enabled only while the field holds exactly 11 digits; spaces and hyphens are
+ * ignored, and any other character keeps it disabled. Submitting asks the server for a
+ * verification code of type "password", passing the bare digits. On success it opens
+ * RegisterStepTwoActivity with the same digits in the PHONE extra. This activity is not finished,
+ * so Back returns to it.
  */
 package com.rallarex.android.zhiyou.control.user.forget;
 
@@ -24,6 +26,9 @@
 
 public class ForgetLoginPasswordStepOneActivity extends BaseActivity {
 
+    // Digits in a complete phone number; separators are not counted.
+    private static final int PHONE_DIGITS = 11;
+
     @FindViewById(id = R.id.phone)
     private EditText phoneEt;
     @FindViewById(id = R.id.submit)
@@ -37,6 +42,8 @@
         // The watcher field is declared further down, but field initializers run before onCreate,
         // so it is already non-null here.
         phoneEt.addTextChangedListener(watcher);
+        // The watcher only runs on a change, so the state for the initial text is set here.
+        submitBtn.setEnabled(toPhoneNumber(phoneEt.getText()) != null);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,19 +65,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the length is tested, not the content: a 10-character entry keeps the button
-            // disabled, and any 11 characters, letters included, enable it.
-            if (s.length() == 11) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
+            // The digits are counted, not the characters, so a number pasted with spaces is
+            // accepted and 11 letters are not.
+            submitBtn.setEnabled(toPhoneNumber(s) != null);
         }
     };
 
     private void sendVerifyCode() {
         // Declared final so the anonymous callback can capture it for the PHONE extra.
-        final String phone = phoneEt.getText().toString();
+        final String phone = toPhoneNumber(phoneEt.getText());
+        if (phone == null) {
+            // performClick() reaches the listener even while the button is disabled.
+            return;
+        }
         UserBo.sendVerifyCode(phone, "password", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
@@ -88,4 +95,30 @@
         });
     }
 
+    /**
+     * Reads the phone number out of what was typed or pasted. Separators are skipped, and
+     * full-width digits from an input method become plain ones.
+     *
+     * @return the bare digits, or null if there are not exactly PHONE_DIGITS of them or the entry
+     * holds anything besides digits and separators
+     */
+    private static String toPhoneNumber(CharSequence entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out tabs.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
